When starting an `AudioCallSession` fails part way, for example because one of the monitors throws, the session is left half running. The caller gets the exception, yet the next `start` returns silently as if everything were up, and whatever was already started stays active until someone calls `stop`.

A failed start should leave nothing behind: what it had begun is shut down, the registry is empty, and a later `start` is a real attempt. The caller should still receive the original exception, even if the cleanup hits problems too. Successful starts and `stop` should behave as they do now.

`start` uses `router` as its marker for a running session: `if (router != null) return`. That field is assigned near the top of the work, right after the new registry gets its sort strategy, and long before the registry updaters are bound and the monitors are started. Anything that throws after that assignment therefore leaves the marker set on a session that never came up completely.

Take `bluetoothMonitor.start()` throwing a `SecurityException`. Under the present lines all three registry updaters are bound, `wiredHeadsetMonitor` is running, `nearbyMonitor` has never been started, and `batteryLevelRegistryUpdater` is still null. The exception reaches the caller, who may well try again. The second `start` passes the permission check, sees a non-null `router` and returns without an exception. The caller now believes in a session that has no working Bluetooth monitoring.

Calling `stop` after the failure is the only way out today, and it is a shaky one. It goes through the full `monitors` list, so it also stops `nearbyMonitor`, which was never started. Whether a monitor tolerates that still has to be checked, since unregistering a receiver that was never registered is an error on Android. If one of those calls throws, the rest of `stop` is skipped, `router` stays set, and the next `stop` probably runs into the same exception.

The battery updater has a gap of its own. It is assigned as the result of `apply { bind() }`, so the field only receives the object once `bind()` has returned. If `bind()` throws after registering something, `batteryLevelRegistryUpdater` is still null, and `stop` has no reference through which to unbind it.

The smallest idea would be to assign `router` last. That makes a retry possible, but it leaks everything from the first attempt, because `stop` would then return early and the second attempt would overwrite the references. It would also make `route` do nothing while `start` is still working, whereas today it already has a router to pass the device to. So I keep `router` assigned where it is and undo the work when something fails.

For that, the session has to know how far it got. I replace the two lists that are filled in advance with `registryUpdatersToUnbind` and `monitorsToStop`, which grow as the work proceeds. Each object is recorded just before its `bind()` or `start()` call, not after it. A monitor that throws halfway through its own `start()` may already have registered a receiver, so it should be stopped too, while a monitor that was never reached is left alone. The battery updater follows the same rule: the field is set first, then `bind()` is called.

The body of `start` moves into `startParts`, and `start` keeps the permission check, the early return, the log line and a `try` around the call. The permission check stays outside the `try` on purpose. It runs before the check for a running session, so if it throws while a session is up, that session must not be torn down. Only a failure inside `startParts` triggers the cleanup.

The cleanup itself should not be a second copy of `stop`, because the order matters: the updaters are unbound and the router is disposed before the monitors stop, so that nothing reported meanwhile reaches the registry or routes again. I put that sequence into `undoStart` and use it for both cases. It collects the steps in the present order, then the battery updater, the monitors and finally the registry's `clear()`, runs them, and afterwards resets the fields.

The two callers differ only in what a throwing step means, which is why `undoStart` takes `onFailure`. `stop` passes `{ throw it }`, so an exception leaves at the same point as today, with the fields still set and a second `stop` still possible. A failed start has a more important exception to report, so it attaches each cleanup failure to it with `addSuppressed` and carries on with the remaining steps. That also makes it safe to stop a monitor that only half started: if it objects, the wired headset receiver and the registry are still dealt with, and `router` still ends up null.

With the same `SecurityException` from `bluetoothMonitor.start()`, the new lines run seven steps: three `unbind()` calls, `dispose()`, `stop()` on the wired and Bluetooth monitors, and `clear()`. The caller gets that same `SecurityException`, `router` is null, and the next `start` builds everything anew. If instead the battery updater's `bind()` throws, all three monitors are recorded and the battery updater is known, so there are nine steps, including its `unbind()`.

On a successful start the updaters are bound in the same order as before, then the monitors are started in the same order, then the battery updater is bound. A later `stop` finds all of them recorded. The existing session tests start, route and stop through the same public functions, so they need no change. What a caller does notice is limited to failure: a `stop` after a failed start has nothing left to do and returns early, and the exception may carry suppressed ones. I state the new guarantee in the comments on `start` and on the registry.

A test should make one of the later parts throw, probably through a shadowed Bluetooth service or a context that refuses a receiver. It should check that the original exception comes out, that the registry is empty, and that no receiver from the attempt stays registered. It should then remove the fault, call `start` again and find the devices listed, since that second call is exactly what is silently ignored today. A second case in which a cleanup step throws as well should pin down that the first exception still wins.

@@ -32,7 +32,8 @@
 
     /**
      * The audio outputs, sorted external first, and the one the call audio goes to: a new registry for
-     * each start, so that a session starts with no current device.
+     * each start, so that a session starts with no current device. A start that fails part way leaves it
+     * empty.
      */
     var audioOutputDeviceRegistry = AudioOutputDeviceRegistry()
         private set
@@ -44,12 +45,16 @@
         get() = audioOutputDeviceRegistry.currentItem
 
     private var router: RegistryAwareAudioOutputRouter? = null
-    private var monitors: List<AudioOutputDeviceMonitor<*>> = emptyList()
-    private var registryUpdaters: List<AudioOutputDeviceMonitorRegistryUpdater<*>> = emptyList()
+
+    // Filled while the session starts, each just before it is started or bound, so that a start that fails
+    // part way undoes what it has reached and nothing else.
+    private val monitorsToStop = mutableListOf<AudioOutputDeviceMonitor<*>>()
+    private val registryUpdatersToUnbind = mutableListOf<AudioOutputDeviceMonitorRegistryUpdater<*>>()
     private var batteryLevelRegistryUpdater: BluetoothDeviceBatteryLevelRegistryUpdater? = null
 
     /**
-     * Starts the session; a started session is left as it is.
+     * Starts the session; a started session is left as it is. A start that fails part way is undone before
+     * its exception reaches the caller, so that the session is stopped and can be started again.
      *
      * @throws RuntimeException when the app lacks a permission the session needs, with the manifest lines
      * to add
@@ -59,7 +64,16 @@
         applicationContext.checkAudioPermissions()
         if (router != null) return
         logger?.info(AudioCallSessionLogger.AUDIO, message = "AudioCallSession.start | starting session...")
+        try {
+            startParts(applicationContext, routingStrategy)
+        } catch (failure: Throwable) {
+            // The caller needs the first failure; those of the clean-up only go along with it.
+            undoStart { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
+    private fun startParts(applicationContext: Context, routingStrategy: RoutingStrategy) {
         audioOutputDeviceRegistry = AudioOutputDeviceRegistry()
         audioOutputDeviceRegistry.sortStrategy = ExternalOutputFirstAudioOutputDeviceRegistrySortStrategy()
         router = RegistryAwareAudioOutputRouter(audioOutputDeviceRegistry, DefaultAudioOutputRouter(applicationContext), routingStrategy)
@@ -73,15 +87,22 @@
         val wiredHeadsetMonitor = WiredHeadsetAudioOutputMonitor(applicationContext)
         val bluetoothMonitor = BluetoothAudioOutputMonitor(applicationContext)
         val nearbyMonitor = BluetoothNearbyDisconnectedAudioOutputMonitor(applicationContext)
-        monitors = listOf(wiredHeadsetMonitor, bluetoothMonitor, nearbyMonitor)
-        registryUpdaters = listOf(
+        listOf<AudioOutputDeviceMonitorRegistryUpdater<*>>(
             AudioOutputDeviceMonitorRegistryUpdater(wiredHeadsetMonitor, audioOutputDeviceRegistry),
             BluetoothAudioOutputDeviceMonitorRegistryUpdater(bluetoothMonitor, audioOutputDeviceRegistry, routingStrategy),
             AudioOutputDeviceMonitorRegistryUpdater(nearbyMonitor, audioOutputDeviceRegistry)
-        )
-        registryUpdaters.forEach { it.bind() }
-        monitors.forEach { it.start() }
-        batteryLevelRegistryUpdater = BluetoothDeviceBatteryLevelRegistryUpdater(applicationContext, audioOutputDeviceRegistry).apply { bind() }
+        ).forEach { updater ->
+            registryUpdatersToUnbind += updater
+            updater.bind()
+        }
+        listOf<AudioOutputDeviceMonitor<*>>(wiredHeadsetMonitor, bluetoothMonitor, nearbyMonitor).forEach { monitor ->
+            monitorsToStop += monitor
+            monitor.start()
+        }
+        BluetoothDeviceBatteryLevelRegistryUpdater(applicationContext, audioOutputDeviceRegistry).also { updater ->
+            batteryLevelRegistryUpdater = updater
+            updater.bind()
+        }
     }
 
     /**
@@ -95,19 +116,35 @@
      * Stops the session: its receivers and monitors stop, and the registry is emptied.
      */
     fun stop() {
-        val startedRouter = router ?: return
+        if (router == null) return
         logger?.info(AudioCallSessionLogger.AUDIO, message = "AudioCallSession.stop | stopping session...")
+        undoStart { throw it }
+    }
+
+    /**
+     * Undoes what [startParts] has reached. A step that fails is handed to [onFailure]; the steps after it
+     * still run unless [onFailure] throws.
+     */
+    private fun undoStart(onFailure: (Throwable) -> Unit) {
+        val steps = mutableListOf<() -> Unit>()
         // Unbound and disposed first, so that nothing reported while the monitors stop reaches the
         // registry or routes again.
-        registryUpdaters.forEach { it.unbind() }
-        startedRouter.dispose()
-        batteryLevelRegistryUpdater?.unbind()
-        monitors.forEach { it.stop() }
-        audioOutputDeviceRegistry.clear()
+        registryUpdatersToUnbind.forEach { updater -> steps.add { updater.unbind() } }
+        router?.let { startedRouter -> steps.add { startedRouter.dispose() } }
+        batteryLevelRegistryUpdater?.let { updater -> steps.add { updater.unbind() } }
+        monitorsToStop.forEach { monitor -> steps.add { monitor.stop() } }
+        steps.add { audioOutputDeviceRegistry.clear() }
+        steps.forEach { step ->
+            try {
+                step()
+            } catch (stepFailure: Throwable) {
+                onFailure(stepFailure)
+            }
+        }
         router = null
         batteryLevelRegistryUpdater = null
-        registryUpdaters = emptyList()
-        monitors = emptyList()
+        registryUpdatersToUnbind.clear()
+        monitorsToStop.clear()
     }
 
     companion object {
